The category song list links each page reply to whatever request was made last, and that breaks when requests overlap. A refresh started by a login or logout while a page is still loading can be lost, because the refresh spinner is busy. If it does go out, a load-more reply that arrives later can be taken for the refresh and replace the list with the wrong page. Only one page request should run at a time. A refresh asked for meanwhile should wait and then take the place of the running request, so the list always matches the current login.

Today the fragment keeps two fields that tie requests to replies: `isRefresh` and `cursor`. `requestRefresh` sets `isRefresh` to true, clears `cursor` and sends. `requestLoadMore` sets `isRefresh` to false and sends with the stored cursor. When a data event for the category arrives, `onRequestMusicStoreInfoData` reads `isRefresh` as it stands at that moment. It uses it to choose the play-state check and to tell `adapter.updateMusicList` whether to replace or append, and it stores the event's cursor. Nothing records which request the event actually answers. The event carries only a category id, a list, a cursor and `isEnd`.

The trouble starts when two requests overlap. Say a load-more is running with a cursor of 40, and a refresh goes out before its reply. `isRefresh` flips to true and `cursor` to null. If the refresh reply (page one) comes first and the load-more reply second, the second one is also handled as a refresh. The list is replaced by the page after 40, and `cursor` ends up as that page's cursor. The user sees a list that starts in the middle. If the replies come in the other order, the first one closes the refresh spinner early and briefly shows the wrong page. The error path has the same ambiguity, because it closes both spinners no matter which request failed.

The most likely way into that state is a login or logout while something is loading. `onLoginSuccess` and `onLogout` reload only by calling `refreshLayout.autoRefresh()`. The refresh layout probably refuses to start a refresh while it is already refreshing or loading. If so, the reload for the new login is simply dropped, and the list keeps showing collected states for the old user. If it does start, the overlap above follows. Another screen showing the same category would also feed its replies into this fragment, since only the category id is compared.

The events carry no request id, and I must not change what the core service sends, so I cannot match replies exactly. What I can do is keep at most one page request outstanding. Then the next data or error event for this category is, by construction, the reply to it. I replace the `isRefresh` field with a small private enum recording which request is in flight: none, refresh or load-more. A `sendPageRequest` helper sets it and notes the send time. A `takeReply` helper is called at the top of both event handlers after the category check. It clears the in-flight state and returns the request being answered. The data handler then derives a local `isRefresh` from that answered request, so the play-state check and the adapter update mode follow the request the reply belongs to, not the latest one made.

A refresh asked for while a request is running does not go out at once. `requestRefresh` sets a `pendingRefresh` flag instead. When the running request's reply arrives, `takeReply` drops it, closes the load-more spinner if the dropped reply was a load-more, and sends the refresh. The refresh spinner, if it is showing, keeps spinning until the refresh's own reply closes it. A dropped reply never touches `cursor`. The refresh resets `cursor` to null only when it is really sent, so the abandoned load-more's cursor cannot leak into the next page.

I could instead keep sending immediately and try to recognise stale replies by their cursor. But a refresh reply and a first load-more reply can carry any cursor values, and nothing in the event says which page it is. I could also cancel the running request, but the core service offers no cancel call that this class uses. Serialising the requests is the only option that works with what the event carries.

`requestLoadMore` must not send while a refresh is running or waiting. The refresh will reset the cursor, and a page fetched with the old cursor would be appended after page one. It must not send while another load-more is running either, because the next cursor is not known yet. In those cases it closes the load-more spinner with `finishLoadMore` and returns. The refresh reply re-enables paging through the existing `setEnableLoadMore(true)` branch when `isEnd` is false.

For login changes I add a helper that both subscribers call. If a request is in flight, it calls `requestRefresh` directly, which queues the refresh behind the running request. Otherwise it calls `autoRefresh` as now, so the normal case still shows the spinner and still goes through the 3000 ms guard in `onRefresh`. `onLoginSuccess` still calls `hideStatus` first. The retry image already calls `requestRefresh` directly. It now gets the same queuing for free, and I extend its comment to say so.

A reply that never comes would block paging forever. I limit the in-flight state to a timeout, `REQUEST_TIMEOUT_MS` of 15000 ms, counted from the send time. After that, `isRequestInFlight` reports false and new requests go out normally. A refresh that was queued when the timeout expires would otherwise wait with nothing to release it. So when I queue a refresh, I post a runnable on the recycler view for the remaining time. If the refresh is still pending and the fragment is still added when it runs, it calls `requestRefresh`. It is rescheduled each time a refresh is queued. It does nothing if the reply came first, because sending the refresh clears `pendingRefresh`. `onDestroy` removes the callback so it cannot run against a dead fragment.

Replies that arrive with nothing in flight are dropped. That covers another screen asking for the same category, and it is what stops such replies from overwriting this list. There is a known limit. If a request times out, a new one is sent, and the late reply to the old one then arrives, that late reply is taken as the answer to the new request, and the real answer is dropped afterwards. Without request ids this cannot be told apart. The long timeout keeps it rare.

The error handler calls `takeReply` in the same way. An error for a request that a queued refresh is replacing is ignored, and the refresh goes out, so the failure screen does not flash before a reload. Otherwise the existing logic runs unchanged. When songs are shown, only the load-more spinner closes. With an empty list, paging stops and the failure screen appears.

Example one: load-more in flight, then a login. Today `autoRefresh` probably does nothing, so the list stays on the old user. Or the two replies cross as described. With the change, the login queues a refresh. The load-more reply is dropped and its spinner closed, and page one is requested with a null cursor and the new uid. Its reply is applied as a refresh, so `checkPlayState` runs if still armed and the list is replaced.

Example two: nothing in flight, a user pulls to load more. `requestLoadMore` sends with the stored cursor, the reply is taken as a load-more, and it is appended exactly as before. The single-request path behaves as it does today. The header comment, which says the `isRefresh` and `cursor` fields link each request to its reply, has to be rewritten.

A test should check the following. A refresh asked for during a load-more drops the load-more reply and then applies the refresh reply as a replacement. A load-more asked for during a refresh sends nothing. An unrequested reply leaves the list alone. After the timeout, a queued refresh is sent by the posted runnable.

@@ -4,8 +4,9 @@
  * unpacks them. onViewCreated binds the views, and initList installs the adapter and refresh
  * listeners, then starts an automatic refresh. Refresh and load-more ask the IMusicStoreCore
  * service for a page by typeId and cursor. The reply comes back as a data or error event carrying
- * its category id, and events for other categories are ignored. The isRefresh and cursor fields
- * link each request to the handling of its reply. Play-state events change items in place, push
+ * its category id, and events for other categories are ignored. Only one page request runs at a
+ * time, and the next reply for the category is taken as its answer; a refresh asked for meanwhile
+ * waits, then replaces that answer. Play-state events change items in place, push
  * each changed item to the core's caches and redraw it.
  */
 package com.bi.musicstore.music.ui;
@@ -73,10 +74,42 @@
      */
     private Long cursor;
     /**
-     * Set just before each request and read when the reply arrives, to choose the play-state check
-     * and the adapter update mode.
-     */
-    private boolean isRefresh;//true: 刷新  false:加载更多
+     * Page request that is waiting for its reply.
+     */
+    private enum PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Replies carry only a category id, so at most one page request is sent at a time and the
+     * next data or error event for this category is taken as its reply. The answered request
+     * chooses the play-state check and the adapter update mode.
+     */
+    private PageRequest inFlightRequest = PageRequest.NONE;
+    /**
+     * When the in-flight request was sent. After REQUEST_TIMEOUT_MS without a reply it no longer
+     * holds back new requests.
+     */
+    private long inFlightSince = 0L;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Set when a refresh is asked for while another request runs. The reply to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Sends a waiting refresh once the in-flight request has timed out without a reply.
+     */
+    private final Runnable pendingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh && isAdded()) {
+                requestRefresh();
+            }
+        }
+    };
     private MusicCategory navInfo;
     /**
      * Stays 0 when no category is passed in arguments.
@@ -121,10 +154,66 @@
     }
 
     private void requestRefresh() {
-        isRefresh = true;
+        if (isRequestInFlight()) {
+            // The reply to the running request is dropped when it arrives and this refresh is sent
+            // then, so a page asked for before the refresh never lands in the refreshed list.
+            KLog.debug(TAG, "refresh deferred, in flight: " + inFlightRequest);
+            pendingRefresh = true;
+            long waited = System.currentTimeMillis() - inFlightSince;
+            recyclerView.removeCallbacks(pendingRefreshCheck);
+            recyclerView.postDelayed(pendingRefreshCheck, Math.max(0L, REQUEST_TIMEOUT_MS - waited));
+            return;
+        }
+        pendingRefresh = false;
         // A null cursor asks the service for the first page.
         cursor = null;
+        sendPageRequest(PageRequest.REFRESH);
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        inFlightRequest = request;
+        inFlightSince = System.currentTimeMillis();
         tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, cursor, LoginHelper.getUid());
+    }
+
+    private boolean isRequestInFlight() {
+        return inFlightRequest != PageRequest.NONE
+                && System.currentTimeMillis() - inFlightSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called for each data or error event of this category. Returns the request the event
+     * answers, or NONE when the event is to be dropped: either nothing was asked, or a refresh is
+     * waiting to replace the answered request, in which case that refresh is sent here.
+     */
+    private PageRequest takeReply() {
+        PageRequest answered = inFlightRequest;
+        inFlightRequest = PageRequest.NONE;
+        if (answered == PageRequest.NONE) {
+            KLog.debug(TAG, "reply without request dropped, typeId=" + typeId);
+            return PageRequest.NONE;
+        }
+        if (pendingRefresh) {
+            KLog.debug(TAG, "reply to " + answered + " dropped for pending refresh");
+            if (answered == PageRequest.LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            }
+            requestRefresh();
+            return PageRequest.NONE;
+        }
+        return answered;
+    }
+
+    /**
+     * Reloads the first page after a login change. While a request runs, the refresh spinner may
+     * be busy, so the refresh is queued behind that request instead of going through autoRefresh.
+     */
+    private void refreshForLoginChange() {
+        if (isRequestInFlight()) {
+            requestRefresh();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initList() {
@@ -190,9 +279,14 @@
     }
 
     private void requestLoadMore() {
+        if (pendingRefresh || isRequestInFlight()) {
+            // A running or waiting refresh resets the cursor, and a running load-more has not yet
+            // delivered the cursor of the next page, so this pull ends without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps the cursor from the last reply, so the service returns the page after it.
-        isRefresh = false;
-        tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, cursor, LoginHelper.getUid());
+        sendPageRequest(PageRequest.LOAD_MORE);
     }
 
     private void showLoadFail() {
@@ -300,6 +394,9 @@
         if (adapter != null) {
             adapter.release();
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshCheck);
+        }
         // Runs after adapter.release(), and still reads the song list from the adapter.
         resetPlayingState();
     }
@@ -312,7 +409,7 @@
         // Clears any failure or empty screen before reloading, so the list reflects the new login
         // state.
         hideStatus();
-        refreshLayout.autoRefresh();
+        refreshForLoginChange();
     }
 
     @Subscribe
@@ -320,7 +417,7 @@
         if (!isAdded()) {
             return;
         }
-        refreshLayout.autoRefresh();
+        refreshForLoginChange();
     }
 
     @Subscribe
@@ -333,6 +430,10 @@
         // Data and error events carry a category id. Errors for other categories are ignored.
         int musicInfoTypeId = event.getTypeId();
         if (typeId != musicInfoTypeId) {
+            return;
+        }
+        // Error replies are matched to the running request in the same way as data replies.
+        if (takeReply() == PageRequest.NONE) {
             return;
         }
 
@@ -354,6 +455,14 @@
         if (typeId != musicInfoTypeId) {
             return;
         }
+
+        PageRequest answered = takeReply();
+        if (answered == PageRequest.NONE) {
+            return;
+        }
+        // The answered request, not the latest one asked for, decides the play-state check and
+        // the adapter update mode.
+        boolean isRefresh = answered == PageRequest.REFRESH;
 
         hideStatus();
         refreshLayout.finishRefresh();
@@ -405,7 +514,7 @@
         });
 
         // Retry calls requestRefresh directly, skipping the 3000 ms guard and leaving
-        // lastRefreshTime unchanged.
+        // lastRefreshTime unchanged. A retry tapped while a request still runs waits for its reply.
         statusImage.setOnClickListener(v -> requestRefresh());
 
         //初始化列表
